When the drink statistics tab layout lacks several of the views it requires, binding fails with an error that names only the first absent view. Whoever is fixing a layout variant must then repair it, rebuild and run again to learn about the next gap. Binding should instead report every required view that is missing in one message, in the usual lookup order. The text for a single missing view should stay as it is today. Callers should also be able to ask which required views a layout lacks without binding it or catching an exception.

Today `bind` is a ladder of six nested lookups: chart_bar, chart_pie, rad_button_7, rg_range, rv_history and tv_title. Before each lookup it stores the id in `i`. As soon as one lookup returns null it falls out of the ladder and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `i`. The javadoc says so plainly: it throws at the first missing one. So the error can only ever name one view, even when the layout lacks several.

This matters for this class in particular because the layout holds six independent children of quite different kinds: two charts, a radio group and one of its buttons, a list and a title. A layout variant that drops the charts, or one that renames the range controls, is missing more than one id at once. With the current message that is found one rebuild at a time. The wanted result is one error that lists every absent required view, and a way to get the same list without binding.

I keep the nested ladder for the path where everything is found. I considered flattening it into six lookups and a combined null test, but that would cast every found view before checking for missing ones. A layout that lacks chart_bar but has a chart_pie of the wrong type throws the missing-view error today. After flattening it would throw a `ClassCastException` at the chart_pie cast instead. Keeping the nesting means the casts happen exactly as before, and the cast of the root to `LinearLayout` still only happens once all six children exist, as the existing comment says.

What changes is the failure path. The ladder no longer needs `i` to remember which id it was on, so each lookup passes its `R.id` constant directly and the tracking variable and its comment go away. When control falls out of the ladder, the method asks a new public `findMissingViewIds(View)` for the complete list and throws the same exception type with a message built from that list. Running a second scan only on failure costs nothing on the success path. The lookups have no side effects, so repeating them is safe.

`findMissingViewIds` walks a private `REQUIRED_VIEW_IDS` array. The array holds the six ids in the same order the ladder uses. For each id it checks `ViewBindings.findChildViewById` against null and collects `getResources().getResourceName(id)` for the absent ones. It returns an empty list when binding would find everything. It checks presence only, not types, and its javadoc says so, so nobody reads an empty list as a promise that `bind` cannot fail. Keeping the ids in one array, rather than a second hand-written chain, means the order of names in the message is fixed and easy to check against the ladder.

The message is built by a small private `missingViewsMessage(List<String>)`. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, the same text as today. Anything that matches on that string keeps working for the common single-gap case. With more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop so I rely on nothing beyond `java.lang` and the two new `java.util` imports, `ArrayList` and `List`.

Take a layout that has everything except chart_pie. Today `i` is R.id.chart_pie when the lookup fails, and the message names chart_pie's resource name. With the new lines the rescan finds only chart_pie missing, the one-entry branch applies, and the message is the same text. Now take a layout missing both chart_pie and tv_title. Today the ladder stops at chart_pie and tv_title is never mentioned. With the new lines the message reads "Missing required views with IDs: " followed by chart_pie's resource name, ", " and tv_title's resource name, in that order.

There is one edge case. The throw is only reached after some lookup returned null, and the rescan repeats the same lookups on the same tree, so the list should never be empty there. If it somehow were, the multi-entry branch would produce the plural prefix with nothing after it rather than failing on `get(0)`. That is harmless, and I would rather not add an extra exception path for a case that should not occur.

Nothing else moves. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still hands its freshly inflated root to `bind`, so it gains the fuller message with no change of its own. The fragment that uses this binding as its type parameter only sees the binding type, so it compiles and behaves as before. The comments need mending in two places. The class javadoc should say the failure names every absent view and that the list can be fetched without binding. The `bind` javadoc should no longer say it throws at the first missing one.

`R.id` values may be non-final in some module setups. That is fine here: the array initializer only reads them at class initialisation and needs no compile-time constants. The rad_button_7 id is still what fills `rbSevenDays`, and the javadoc keeps saying so.

A test should pin down four things. A complete layout binds and `findMissingViewIds` returns an empty list. A layout missing one view produces exactly the old single-view message. A layout missing chart_pie and tv_title produces the plural message with both names in lookup order. And a layout missing chart_bar whose chart_pie has the wrong type still throws `NullPointerException` rather than `ClassCastException`, which guards the reason the nesting was kept.

@@ -2,7 +2,8 @@
  * Binds the drink statistics tab layout. bind finds the six required children (a bar chart, a pie
  * chart, a radio group and one radio button, a history list and a title), and inflate builds the
  * layout and passes it to bind. An instance exists only when every view was found, so all public
- * fields are non-null.
+ * fields are non-null. When some are absent, the error names all of them in lookup order, and
+ * findMissingViewIds returns the same names without binding or throwing.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrozo.eFitness.app.android.R;
 import com.github.mikephil.charting.charts.BarChart;
@@ -28,6 +32,19 @@
     public final RecyclerView rvHistory;
     public final TextView tvTitle;
 
+    /**
+     * Ids of the required children, in the order bind looks them up; missing-view errors and
+     * findMissingViewIds name absent views in this order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.chart_bar,
+            R.id.chart_pie,
+            R.id.rad_button_7,
+            R.id.rg_range,
+            R.id.rv_history,
+            R.id.tv_title
+    };
+
     private TabDrinkTongJiBinding(LinearLayout rootView, BarChart chartBar, PieChart chartPie, RadioButton rbSevenDays, RadioGroup rgRange, RecyclerView rvHistory, TextView tvTitle) {
         this.rootView = rootView;
         this.chartBar = chartBar;
@@ -39,28 +56,21 @@
     }
 
     /**
-     * Looks up ids in order and throws at the first missing one; the field rbSevenDays is filled
-     * from the id rad_button_7.
+     * Looks up ids in order; if any is missing, throws with the names of every missing one, not
+     * only the first. The field rbSevenDays is filled from the id rad_button_7.
      */
     public static TabDrinkTongJiBinding bind(View view) {
-        // i tracks the id under lookup so the exception below names the view that was absent.
-        int i = R.id.chart_bar;
-        BarChart chartBar = (BarChart) ViewBindings.findChildViewById(view, i);
+        BarChart chartBar = (BarChart) ViewBindings.findChildViewById(view, R.id.chart_bar);
         if (chartBar != null) {
-            i = R.id.chart_pie;
-            PieChart chartPie = (PieChart) ViewBindings.findChildViewById(view, i);
+            PieChart chartPie = (PieChart) ViewBindings.findChildViewById(view, R.id.chart_pie);
             if (chartPie != null) {
-                i = R.id.rad_button_7;
-                RadioButton rbSevenDays = (RadioButton) ViewBindings.findChildViewById(view, i);
+                RadioButton rbSevenDays = (RadioButton) ViewBindings.findChildViewById(view, R.id.rad_button_7);
                 if (rbSevenDays != null) {
-                    i = R.id.rg_range;
-                    RadioGroup rgRange = (RadioGroup) ViewBindings.findChildViewById(view, i);
+                    RadioGroup rgRange = (RadioGroup) ViewBindings.findChildViewById(view, R.id.rg_range);
                     if (rgRange != null) {
-                        i = R.id.rv_history;
-                        RecyclerView rvHistory = (RecyclerView) ViewBindings.findChildViewById(view, i);
+                        RecyclerView rvHistory = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_history);
                         if (rvHistory != null) {
-                            i = R.id.tv_title;
-                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, i);
+                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
                             if (tvTitle != null) {
                                 // Casting the root means a root that is not a LinearLayout throws
                                 // ClassCastException here rather than the missing-view error.
@@ -71,8 +81,22 @@
                 }
             }
         }
-        // Only reached when one lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Only reached when a lookup returned null; rescan so every absent view is named.
+        throw new NullPointerException(missingViewsMessage(findMissingViewIds(view)));
+    }
+
+    /**
+     * Returns the resource names of every required child that view lacks, in lookup order, or an
+     * empty list when all are present. Only presence is checked, not the view types.
+     */
+    public static List<String> findMissingViewIds(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static TabDrinkTongJiBinding inflate(LayoutInflater layoutInflater) {
@@ -95,4 +119,22 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * One missing name keeps the single-view message; several are joined with ", " after a
+     * plural prefix.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < missing.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(k));
+        }
+        return message.toString();
+    }
 }
